The main button in the room's connection candidate list means either "invite" or "cancel the pending invitation", depending on the row's status. Today whoever handles the tap gets only the item and its position, and has to work out from the status which one the user chose. That repeats a decision the list has already made when it labelled the button. Let a screen receive invite taps and cancel taps separately, always in line with the label on the button. Rows already in a connection should trigger neither. Screens using the existing click listener must keep getting every tap as they do now.

The row binding already turns the status into meaning. Status 1 gives the main button the text "取消" and shows the "等待接受" label, status -1 gives it "邀请连线", and status 2 gives it "正在连线". The click handler on `tvAccept` then drops that knowledge: it calls `listener` with the view, the item and the adapter position, and the comment above it says outright that the receiver must decide whether the tap means invite or cancel. Any screen that wants to act on the tap therefore has to know the same status numbers as this adapter.

The need is for the adapter to report what the button offered. I add `setOnInviteActionListener`, which takes one function for invite and one for cancel, each receiving the item and the position. It follows the shape of `setOnclickChildBtnListener`, so the two look alike to a caller. I take both functions in one call because a screen that can send an invitation from this list also needs to withdraw it, and leaving one of them out would be an easy mistake.

One alternative is to pass an extra argument to the existing listener. I reject it because `RulerUserLinkListDialog` passes `setOnclickChildBtnListener` a lambda with three parameters, and a fourth would stop it compiling. Another is to let the new callbacks replace the general listener when they are set, but then registering them would silently stop a handler that works today. So the general listener still runs first on every tap, and the matching new callback follows. A screen that registers both gets both calls, and should act on the tap in only one of them.

The subtle point is when to read the status. If I read `item.status` inside the click handler, it could differ from the value the label was chosen from, because the bean might be updated before the row is bound again. The general listener could even change it during the same tap. I therefore read it once into a local `status` before the label is chosen, use that value in all three label conditions, and let the click handler capture it. The action then always agrees with the text that this binding gave the button.

Take a row bound with status -1. The button says "邀请连线", and a tap today produces one call to `listener`, with nothing to say that it was an invitation. Under the new lines the same tap calls `listener` with the same arguments and then the invite callback. If the general listener sets the bean's status to 1 while handling the tap, the captured value is still -1, so the invite callback runs and the cancel callback does not. A row bound with status 1 shows "取消", and a tap on it reaches `listener` and then the cancel callback.

A row with status 2 has nothing to invite or cancel, so only the general listener hears about it, and the same goes for any status outside the three that the binding handles. A null item has a null status and leaves the click handler right after the general listener, which lets the new callbacks take a non-null item. I also read the adapter position once per tap. If the general listener changes the list, the second callback still reports the position that the first one received.

Because the numbers now matter in two places, the labels and the dispatch, I give 1, -1 and 2 names in a private companion object. The values stay as they are, and the labels, backgrounds and visibilities in each branch are untouched. The comment on `listener` also has to change, since a tap is no longer ignored merely because that property is null. The reject button keeps calling only the general listener, as it is hidden in all three handled cases.

A test should bind one row for each of the three statuses and tap the main button. It should check that status -1 reaches only the invite callback, status 1 only the cancel callback and status 2 neither, while the general listener is called once each time. One more case should change the bean's status after binding and confirm that the callback still follows the label.

@@ -2,7 +2,8 @@
  * Binds the room's connection candidate list with name and avatar, reusing the link-user row
  * layout. The status field picks the label and background of the main button, and the reject
  * button stays hidden in every handled case. Clicks on either button are passed to one listener
- * with the item and the position at click time.
+ * with the item and the position at click time. Clicks on the main button can also be received as
+ * separate invite and cancel callbacks, chosen by the status that picked its label.
  */
 package com.netease.biz_live.yunxin.live.anchor.dialog.adapter
 
@@ -30,20 +31,22 @@
         val tvAccept = helper?.getView<TextView>(R.id.tv_accept)
         val tvInviting = helper?.getView<TextView>(R.id.tv_inviting)
 
-        // With status 1, an invitation has been sent. The inviting label reads "awaiting
-        // acceptance", and the main button becomes Cancel on the bg_shape_ff4b52 background.
-        if (item?.status == 1) {
+        // Read once, so that a tap on the main button acts on the status its label was chosen from.
+        val status = item?.status
+        // Once an invitation has been sent, the inviting label reads "awaiting acceptance", and
+        // the main button becomes Cancel on the bg_shape_ff4b52 background.
+        if (status == STATUS_INVITING) {
             tvReject?.visibility = View.GONE
             tvInviting?.visibility = View.VISIBLE
             tvAccept?.text = "取消"
             tvInviting?.text = "等待接受"
             tvAccept?.background = mContext.resources.getDrawable(R.drawable.bg_shape_ff4b52)
-        } else if (item?.status == -1) {
+        } else if (status == STATUS_IDLE) {
             tvReject?.visibility = View.GONE
             tvInviting?.visibility = View.GONE
             tvAccept?.text = "邀请连线"
             tvAccept?.background = mContext.resources.getDrawable(R.drawable.bg_shape_blue)
-        } else if (item?.status == 2) {
+        } else if (status == STATUS_LINKING) {
             tvReject?.visibility = View.GONE
             tvInviting?.visibility = View.GONE
             tvAccept?.text = "正在连线"
@@ -52,20 +55,48 @@
         tvReject?.setOnClickListener {
             listener?.invoke(it, item, helper?.adapterPosition)
         }
-        // The listener is given the same item whatever its status, so the receiver must decide
-        // whether a tap means invite or cancel.
+        // The listener is given the same item whatever its status, so its receiver must decide
+        // whether a tap means invite or cancel. The callbacks after it are already told apart.
         tvAccept?.setOnClickListener {
-            listener?.invoke(it, item, helper?.adapterPosition)
+            val position = helper?.adapterPosition
+            listener?.invoke(it, item, position)
+            if (item == null) return@setOnClickListener
+            when (status) {
+                STATUS_IDLE -> inviteListener?.invoke(item, position)
+                STATUS_INVITING -> cancelInviteListener?.invoke(item, position)
+            }
         }
     }
 
     /**
-     * While this is null, taps are ignored.
+     * While this is null, taps reach only the callbacks set by [setOnInviteActionListener].
      */
     var listener: ((view: View, item: ReceiveLinkItemBean?, position: Int?) -> Unit)? = null
+
+    private var inviteListener: ((item: ReceiveLinkItemBean, position: Int?) -> Unit)? = null
+
+    private var cancelInviteListener: ((item: ReceiveLinkItemBean, position: Int?) -> Unit)? = null
 
     fun setOnclickChildBtnListener(onItemListener: (view: View, item: ReceiveLinkItemBean?, position: Int?) -> Unit) {
         this@RulerUserItemAdapter.listener = onItemListener
     }
 
+    /**
+     * Receives taps on the main button as what its label offers: [onInvite] or [onCancel].
+     * Rows already in a connection call neither. [listener] still gets every tap, before these.
+     */
+    fun setOnInviteActionListener(
+        onInvite: (item: ReceiveLinkItemBean, position: Int?) -> Unit,
+        onCancel: (item: ReceiveLinkItemBean, position: Int?) -> Unit
+    ) {
+        inviteListener = onInvite
+        cancelInviteListener = onCancel
+    }
+
+    private companion object {
+        const val STATUS_IDLE = -1
+        const val STATUS_INVITING = 1
+        const val STATUS_LINKING = 2
+    }
+
 }
